The creature is completely frozen whenever it stands still. Only the legs swing with movement and the head follows where the entity looks, and the age value the animation receives is ignored. At rest the whole model is a static statue, which looks noticeably lifeless next to other mobs. I'd like a subtle, continuous idle motion. The head and body should rise and fall together as if breathing. The head should also give a slow, slight nod that appears when the creature is standing and fades out as it starts walking. The walk and head-look behaviour must not change.

Today m_6973_ writes three kinds of values. It gives f_104203_ on LeftLeg and RightLeg equal and opposite swings built from Mth.m_14089_(limbSwing) times limbSwingAmount. It gives Head a yaw and a pitch converted from degrees by dividing by 57.295776. The ageInTicks parameter is received and never read. When limbSwingAmount is 0, both legs get 0. The head then only moves if the look direction changes, so a creature idling in place has no motion at all. That is the gap: the animation has no time-driven component.

ageInTicks already arrives every frame and grows steadily, so it is the natural driver. I want two small periodic motions. The first is a breathing bob applied to both Head and Body. The second is a head nod added on top of the look pitch and weighted by how still the creature is.

For the bob I move the parts rather than rotate them. Body's pivot sits at (0, 24, 0), which is the ground line. Pitching Body about that point would swing the whole torso and tail around the feet, not make it breathe. A vertical offset is the simpler choice: a fraction of a pixel up and down on f_104201_, the y position field of ModelPart. Head is a separate top-level part, not a child of Body, so it has to get exactly the same offset or it would visibly detach from the neck. Its children cube_r1 to cube_r4 hang off Head and follow it automatically. The legs keep their pivots, so the feet stay planted while the torso rises over them. Over a fraction of a pixel that reads as breathing, not as the body floating.

Writing a position absolutely means the code needs the rest value. Adding the breath to whatever f_104201_ currently holds would drift over time, and it would break the documented rule that each call overwrites values outright. The rest values are 18 for Head and 24 for Body, set in createBodyLayer through PartPose.m_171419_. I do not want a second hard-coded 18 and 24 inside m_6973_ that could fall out of step if someone moves a part. So I introduce two constants for the pivot heights and use them in both places: in the PartPose calls for Head and Body, and in the animation. The layer definition produces the same numbers as before, 18.0F and 24.0F, so the baked model does not change.

The bob and nod need sizes and speeds, and I put those in constants as well. The breath uses speed 0.1 radians per tick, which gives a period of 2π / 0.1, about 62.8 ticks or just over three seconds. Its depth is 0.15 pixels. The nod uses speed 0.05, about 125.7 ticks per cycle, and an amplitude of 0.05 radians, roughly three degrees. Keeping these values in named constants next to the other static field makes them easy to tune, and leaves the formulas in m_6973_ readable.

For the sine I use Mth.m_14031_, the sine counterpart of the m_14089_ the legs already use. It comes from the same helper class, so the animation stays consistent and no import is added.

The nod should not fight the walk. While the creature moves, the legs already carry the motion, and a head bobbing on its own slow cycle would look odd. I derive a stillness weight as 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. The clamp matters. limbSwingAmount can rise slightly above 1 at high speeds, which would otherwise make the weight negative and flip the nod. A negative input would push the weight above 1. I multiply the nod by this weight and add it to the converted headPitch. So the nod is full strength when standing, partial while slowing down, and gone while walking at full amount. The breath is not weighted, because breathing continues while moving and its 0.15-pixel size is hidden under the leg swing anyway.

I considered a few alternatives the code suggests. One was to pitch Body instead of moving it. I rejected that because of the ground-level pivot. Another was to animate only Head. That covers the nod but leaves the torso dead. A third was to separate the tail cubes into their own top-level part so the tail could sway. That would mean moving cube_r49, cube_r50 and cube_r55 out of Body, adding a new field, and adding another m_104306_ call. It is a structural change to the mesh for what should be a small animation feature. Moving the existing Head and Body parts needs no change to the part tree, the constructor lookups or m_7695_.

Here is an example with the creature at rest, ageInTicks 0 and limbSwingAmount 0. Under the present lines Body stays at y 24 and Head at y 18 from the layer pose, and Head pitch is headPitch / 57.295776. Under the new lines both sines are 0, so Body y is 24, Head y is 18 and the nod is 0. This is the same pose, now written explicitly each frame.

At ageInTicks 15.708, the breath sine argument is 1.5708 and the sine is 1, so Body y becomes 24.15 and Head y becomes 18.15. The nod argument is 0.7854, whose sine is about 0.7071, giving a nod of about 0.0354 radians added to the head pitch when limbSwingAmount is 0. With limbSwingAmount 0.8 the stillness is 0.2 and the nod shrinks to about 0.0071. At limbSwingAmount 1 or more it is exactly 0. The leg values are identical to today's in every case, because those two assignments are untouched.

Several comments have to follow the behaviour. The header comment says m_6973_ only writes rotation fields on Head and the legs. The Body field comment states outright that nothing in m_6973_ writes to Body. The method's own comment says only Head and the legs change. All three become false, so I rewrite them. The Body comment now says Body gets a vertical offset but no rotation, so the relative poses of its children still come from createBodyLayer. The method comment keeps the promise that the result depends only on the current arguments. That is still true, since ageInTicks is an argument, and I say so explicitly. The comment on the pitch line also needs to mention the added nod.

The renderer constructs the model from a ModelPart root and the layer is registered through createBodyLayer. Neither signature changes, and LAYER_LOCATION is untouched, so both callers keep working. m_7695_ still draws the same four parts in the same order.

A test should pin down four things. At ageInTicks 0, Head y is 18, Body y is 24, and Head pitch equals headPitch / 57.295776 for any limbSwingAmount. At any age, Head y minus Body y stays exactly -6, so the head never separates. With limbSwingAmount at or above 1, Head pitch again equals the pure conversion. Calling m_6973_ twice with the same arguments leaves identical field values, which shows nothing accumulates. It would also be worth checking that createBodyLayer still places Head at y 18 and Body at y 24.

@@ -3,7 +3,9 @@
  * parts, each with cube entries and a pose, and returns it as a LayerDefinition. The constructor
  * then pulls the four top-level parts, Head, Body, LeftLeg and RightLeg, out of a root by those
  * same names. m_6973_ writes rotation fields on Head and both legs from the movement and look
- * values it receives, and m_7695_ passes the same four part objects to m_104306_ with the caller's
+ * values it receives, and adds a slow idle motion driven by the entity's age: Head and Body rise
+ * and fall together by a fraction of a pixel, and Head nods slightly while the creature stands
+ * still. m_7695_ passes the same four part objects to m_104306_ with the caller's
  * pose stack and colour. The four part fields are the only state the two methods share, and every
  * cube_rN detail part hangs beneath one of the four.
  */
@@ -36,13 +38,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_jakapil"), "main");
 	/**
+	 * Rest height of Head's pivot. Used both in createBodyLayer and in m_6973_, which writes the
+	 * pivot height absolutely on every call, so the two can never drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = 18.0F;
+	/**
+	 * Rest height of Body's pivot, shared the same way as HEAD_PIVOT_Y.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Breathing speed in radians per tick. 0.1 gives one full rise and fall about every 62.8
+	 * ticks.
+	 */
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	/**
+	 * How far, in model pixels, Head and Body move up and down while breathing.
+	 */
+	private static final float IDLE_BREATH_DEPTH = 0.15F;
+	/**
+	 * Idle nod speed in radians per tick, half the breathing speed.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.05F;
+	/**
+	 * Largest extra head pitch, in radians, added while the creature stands fully still.
+	 */
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+	/**
 	 * The only part that m_6973_ gives two values, yaw and pitch. Its child parts cube_r1 to
 	 * cube_r4 are not stored and are reached only through it.
 	 */
 	public final ModelPart Head;
 	/**
-	 * Nothing in m_6973_ writes to Body, so its 51 child parts (cube_r5 to cube_r55) keep the
-	 * poses set in createBodyLayer.
+	 * m_6973_ only moves Body up and down for the idle breathing and never rotates it, so its 51
+	 * child parts (cube_r5 to cube_r55) keep the relative poses set in createBodyLayer.
 	 */
 	public final ModelPart Body;
 	/**
@@ -81,7 +109,7 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-0.4995F, -0.5F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 32).m_171488_(-0.4999F, 0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 32).m_171480_().m_171488_(-0.5001F, 0.7F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 18).m_171480_().m_171488_(-0.5005F, -0.5F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, -8.5F));
+		.m_171514_(32, 18).m_171480_().m_171488_(-0.5005F, -0.5F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -8.5F));
 
 		// All four Head children use offset (0.5, 6, 8.5). Added to Head's own (0, 18, -8.5), that
 		// gives (0.5, 24, 0), next to Body's origin (0, 24, 0), which is why their y and z
@@ -107,7 +135,7 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(-0.8F, -7.0F, -4.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 6).m_171488_(-0.9F, -5.3F, -4.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-1.2F, -7.0F, -4.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 5).m_171488_(-1.1F, -5.3F, -4.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(12, 5).m_171488_(-1.1F, -5.3F, -4.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The third entry ends in 1, 1, 0, the same flat shape that the many later body children
 		// repeat.
@@ -375,8 +403,9 @@
 	}
 
 	/**
-	 * Only Head and the two legs are changed. Each call overwrites their values outright and adds
-	 * nothing to earlier ones, so the result depends only on the current arguments.
+	 * Head, Body and the two legs are changed, and Body only ever gets a height, never a rotation.
+	 * Each call overwrites their values outright and adds nothing to earlier ones, so the result
+	 * depends only on the current arguments, ageInTicks included.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -387,13 +416,23 @@
 		// 57.295776 is 180 divided by pi, so dividing converts degrees to radians. For example, a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
+		// 1 when standing, 0 at full walking speed. Clamped so that a limbSwingAmount above 1 does
+		// not turn the nod around.
+		float stillness = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		// The idle nod fades out as the creature starts walking. At ageInTicks 0 it is 0.
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * stillness;
 		// Same conversion for pitch, written to f_104203_, the field the legs also use for their
-		// swing.
-		this.Head.f_104203_ = headPitch / 57.295776f;
+		// swing, plus the idle nod.
+		this.Head.f_104203_ = headPitch / 57.295776f + nod;
 		// The same expression as the left leg but with a positive sign, so the two legs always get
 		// equal and opposite values. In the example above this gives +0.4, and for any finite
 		// result a limbSwingAmount of 0 gives 0 for both.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle breathing. Head and Body get the same offset from their rest heights, so the head
+		// stays on the neck while the legs stay planted. At ageInTicks 0 both are at rest.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH;
+		this.Body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + breath;
 	}
 
 	/**
